The pick list forgets the user's choices when Android recreates the screen, for example after a rotation. The collected ids are lost, and the checkboxes come back showing something that does not match them: either every row ticked or none. After recreation, the same rows should be ticked as before and the collected ids should agree with them, so the user never confirms a selection other than the one displayed.

The selection lives in two places: the `id` string, which starts as an empty string with every new activity instance, and the checked state of one `CheckBox` per row. Nothing in `onCreate` looks at `savedInstanceState` for the string before it calls `addItems`, so a recreated screen always begins with no collected ids. The checkboxes behave differently, because Android saves the state of views that have an id and puts it back after `onCreate`.

That automatic restore goes wrong here. Every row is inflated from the same `R.layout.zipai_item`, so every checkbox carries the same `R.id.select`. View state is stored per view id, so each row overwrites the one before it and only the last row's state survives, and it is then applied to all of them. Take items 7, 9 and 12 with 7 and 12 checked. Before recreation `id` is "7,12,". Afterwards `id` is empty, yet all three boxes appear ticked, because 12 was the last row. Tapping 7 at that point unticks it and removes an entry that is not in the string. Had 7 and 9 been checked instead, all boxes would come back empty.

Saving the string alone would not be enough, since the boxes would still all copy the last row. Giving each checkbox its own view id would repair the ticks but leave `id` empty, and the two copies could still drift apart. I prefer to make `id` the single source: store it in `onSaveInstanceState`, read it back before `addItems` runs, and tick each row from it. The checkboxes then opt out of view state saving through `setSaveEnabled(false)`, otherwise the later restore would overwrite the ticks I have just set.

The membership check needs the same care as the removal described in the click handler's comment. With "17," a plain search for "7," would match item 7 by mistake, so I put a comma in front of both sides: ",17," does not contain ",7,", while ",7,12," contains both ",7," and ",12,". On a first launch the string is empty, "," contains no entry, and every row starts unticked. Calling `setChecked` does not go through the row's click listener, so restoring appends nothing to `id`, and the click order kept in the string survives as it was. Since each row now looks up its checkbox while being built, the listener can use that same reference instead of searching for it again on each click.

A test should check the first and last of three rows, recreate the activity, and assert that only those two boxes are ticked and that confirming yields the ids in their original order. A second case should untick one row after recreation and expect just the other id. `DaibanChildActivity` refers to this screen by class and needs no change, because the extra it passes in is read exactly as before.

@@ -29,6 +29,7 @@
 	List<zipaiBean> items;
 	/**
 	 * Comma-terminated list of checked ids, e.g. "7,9,"; empty while nothing is checked.
+	 * Kept in the instance state; a recreated screen ticks its rows from it.
 	 */
 	String id = "";
 
@@ -51,7 +52,15 @@
 		// The cast only checks that the extra is a List; element types are not checked until each
 		// item is used.
 		items = (List<zipaiBean>) intent.getSerializableExtra("zipaiBean");
+		// Must be back before the rows are built, because addItems ticks them from id.
+		if(savedInstanceState != null)id = savedInstanceState.getString("checkedIds");
 		addItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("checkedIds", id);
 	}
 	
 	void addItems(){
@@ -59,11 +68,16 @@
 			zipaiBean x = items.get(i);
 			View v = View.inflate(this, R.layout.zipai_item, null);
 			
+			final CheckBox cb = (CheckBox) v.findViewById(R.id.select);
+			// All rows share the view id R.id.select, so the automatic view state would give every
+			// box the state of the last row. It is switched off and id decides instead.
+			cb.setSaveEnabled(false);
+			// The leading comma keeps 7 from matching inside "17,".
+			cb.setChecked((","+id).contains(","+x.getId()+","));
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v.findViewById(R.id.select);
 					// toggle runs first, so isChecked gives the new state; removing 7 from "7,9,"
 					// goes ",7,9," then ",9," then "9,", and the added leading comma lets the
 					// first entry match too.
